The launcher waits for the app in two places, when looking for the next screen and when letting a screen settle before it is captured, and each spells out the same looper-advance-plus-sleep by hand, in a different order. Both should use one shared notion of "one step of waiting", so tuning the wait happens in one spot and both places behave the same way.

Two loops in the launcher advance the app. waitForNext runs up to 40 rounds of idling the main looper by 100 ms, checking shadowOf(screen).getNextStartedActivity(), then sleeping 50 ms of real time. show runs 30 rounds of idling 100 ms and then sleeping 50 ms before it collects texts and draws the bitmap. The pair of calls is the same, but it is copied, and the order differs: waitForNext checks between the idle and the sleep, while show ends every round, including the last one, with a sleep. If I want to change how long a step lasts, I have to find and change both loops and keep them in step by hand.

I will pull the pair into one private static helper that makes a single step: first sleep 50 ms so that replies from the server stand-in, which come in on other threads, can land, then idle the main looper for 100 ms so that whatever they posted, and any delayed work now due, runs. waitForNext becomes a loop of "step, then check for a started activity", and show becomes a plain loop of 30 steps. I put the sleep first on purpose. With the present order in show, a reply that arrives during the final 50 ms sleep is never delivered before the screen is drawn. With sleep-then-idle, every step ends on a looper pass, so the state that gets checked or captured is always one where pending work has run. I considered keeping idle-then-sleep to stay exactly as now, but then the last sleep of each show call is pure waste, and waitForNext's check would still sit in the middle of the pair instead of after it, so the helper would not cover its shape.

The totals stay as they are. show still advances the screen's clock by 30 × 100 ms = 3 s, which keeps its comment ("about 3 s of the screen's clock") true, and it still waits 30 × 50 ms = 1.5 s of real time. waitForNext still gives up after 40 steps, 4 s of looper time, and returns null. The only visible difference is the order within a step. In waitForNext, a splash that starts the guide on its first looper pass used to be found after 100 ms of clock and no real wait. Now it is found after 50 ms of real wait and 100 ms of clock, still on the first round. In show, a server reply arriving in the last 50 ms used to miss the screenshot, and now it is delivered before collect and draw run.

Both callers already declare the checked exceptions: waitForNext throws InterruptedException and show throws Exception, so the helper can declare InterruptedException without touching any signature. ShadowLooper, TimeUnit and Thread are already used in the file, so no imports change. Nothing outside the class calls these private methods, so there are no callers to adjust.

This class is a launcher rather than an assertion-bearing test, so there is no check to keep or sharpen. Running the README's start command should still print the same screens in the same numbered order under target/screens/. At most, a text that arrives late may now show up on the screen where it used to be missing.

@@ -94,21 +94,28 @@
 
     private static Intent waitForNext(Activity screen) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            step();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * One step of the screen's clock: waits 50 ms of real time so that replies from the server
+     * stand-in can come in, then runs what is due in the next 100 ms on the main looper.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** Lets replies arrive and delayed work run (about 3 s of the screen's clock), then prints and saves it. */
     private void show(Activity screen, String name) throws Exception {
         for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+            step();
         }
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
